The migration setup in buildDatabase is harder to follow than it needs to be. The MIGRATIONS list is turned into an array, copied, then copied again, and walked in two separate loops, one to record versions and one to register the steps. The version check wraps an explicit iterator in a redundant emptiness test, and the class-loading error messages recompute the canonical name three times. I want this simplified so the intent is clear at a glance. The same migrations should be registered in the same order, and the inconsistency check, error texts and results should stay exactly as they are.

Today buildDatabase reads the migrations by calling MIGRATIONS.toArray(new MigrationStep[0]), copying that array into migrationsCopy, and copying it once more into migrationsToAdd. The first loop over migrationsCopy puts every startVersion and endVersion into migrationVersions. The second loop over migrationsToAdd hands each step to migrationContainer.a. Nothing ever writes to either copy, so both copies only make the reader wonder what they protect against. The answer is nothing: the list is built once in the static initializer and only read here.

The check that follows is wrapped in if (!migrationVersions.isEmpty()) and then walks the set with a hand-held Iterator and a while loop. The emptiness test adds nothing, because an iterator over an empty set never enters the loop. The explicit iterator is just a longer way of writing an enhanced for loop over the set. With the raw Iterator, the element has to be cast from Object to Number. That cast stays either way, because migrationVersions is a raw LinkedHashSet.

My plan is a single enhanced for loop over MIGRATIONS. Inside it, each element is cast to MigrationStep, both of its versions go into migrationVersions, and the step goes to migrationContainer.a. The version check becomes a plain for loop over migrationVersions with the same contains test, the same call to androidx.room.u_2.g with the same message, and the same return null. Once the explicit iterator is gone, the java.util.Iterator import is no longer used, so I drop it. I also update the Javadoc on MIGRATIONS, which says buildDatabase "only copies it into arrays". After the change it only iterates the list and still never modifies it.

I thought about keeping a single toArray snapshot and looping over that array, to keep the typed MigrationStep[] view. But the snapshot only guards against the list changing while the loop runs, and nothing in this method changes it. A loop that casts each element makes the single pass obvious and avoids the allocations. I also considered keeping the two loops over MIGRATIONS directly. Merging them is what actually removes the duplication, though.

Merging has one consequence to think through. Before, every version was recorded before any step reached the container. Now the recording and the registration alternate step by step. migrationVersions is a local set that migrationContainer.a never sees. As far as I can tell the container does not depend on it either, so the final state is the same. The container still receives the steps in list order, 1→2 first and 9→10 last. The set still ends up with the same members in the same insertion order, because LinkedHashSet keeps first-insertion order and the steps are visited in the same sequence.

Take the nine script migrations as an example. Today the two copies hold nine steps each, migrationVersions becomes 1 through 10, the container receives nine steps in order, and migrationsNotRequiredFrom is the freshly created empty LinkedHashSet, so no version is found in it. Building then continues with the OpenHelperFactory. With the single loop, the container receives the same nine steps in the same order, the set holds 1 through 10 in that order, the lookup finds nothing, and execution reaches the OpenHelperFactory line exactly as before.

Now suppose the fallback set contained 3. Today, iterating 1, 2, 3 hits on 3, the message built by w0_2.l(3, "Inconsistency detected. …") goes to u_2.g, and the method returns null. The new loop visits the versions in the same order, hits on 3 in the same way, makes the same calls, and returns null. An empty MIGRATIONS list gives an empty set in both versions, and the check is skipped silently either way.

One edge case changes its failure mode slightly. If a non-MigrationStep object were ever put into the public list, toArray would throw ArrayStoreException today, while the cast in the loop would throw ClassCastException. The static initializer only ever adds MigrationStep instances, so in practice this cannot happen. A concurrent modification of the list during the loop would now surface as ConcurrentModificationException rather than being hidden by the snapshot. Nothing is expected to modify the list, and the comment on the field says so.

The second piece of duplication sits in the reflective construction. The three catch blocks each call databaseJavaClass.getCanonicalName() again, although the method already holds that value in canonicalName, which it uses to derive the _Impl name. Using canonicalName in the ClassNotFoundException, IllegalAccessException and InstantiationException messages gives exactly the same text. For EvmeLixDatabase, the not-found message still reads "Cannot find implementation for " followed by the canonical name, ". ", EvmeLixDatabase_Impl and the same trailing advice. If getCanonicalName returned null, the substring or replace call before the try block would throw NullPointerException, so neither form would ever build a message.

A test should pin down three things. First, a fresh database file builds and the container receives the nine steps in script order. Second, a version placed in migrationsNotRequiredFrom still makes buildDatabase return null. Third, a missing _Impl class still raises RuntimeException with the unchanged message. None of the public names, results, exceptions or texts change.

@@ -32,7 +32,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -40,7 +39,7 @@
 
     /**
      * Built once in the static initializer, in script order 1→2 up to 9→10. buildDatabase only
-     * copies it into arrays and does not modify it.
+     * iterates it and does not modify it.
      */
     public static final ArrayList MIGRATIONS;
 
@@ -86,29 +85,22 @@
             final LinkedHashSet migrationVersions = new LinkedHashSet<>();
             final ArrayList specs = new ArrayList<>();
             final ClassHandle databaseClass = ClassLookup.of(EvmeLixDatabase.class);
-            final MigrationStep[] migrations = (MigrationStep[]) MIGRATIONS.toArray(new MigrationStep[0]);
-            final MigrationStep[] migrationsCopy = Arrays.copyOf(migrations, migrations.length);
             // Records every start and end version, e.g. the nine scripts give versions 1 through
-            // 10.
-            for (MigrationStep migration : migrationsCopy) {
+            // 10, and hands each migration to the container in list order.
+            for (Object next : MIGRATIONS) {
+                final MigrationStep migration = (MigrationStep) next;
                 migrationVersions.add(migration.startVersion);
                 migrationVersions.add(migration.endVersion);
-            }
-            final MigrationStep[] migrationsToAdd = Arrays.copyOf(migrationsCopy, migrationsCopy.length);
-            for (MigrationStep migration : migrationsToAdd) {
                 migrationContainer.a(migration);
             }
             // Each start or end version is looked up in migrationsNotRequiredFrom. A hit reports
             // the inconsistency and returns null instead of building.
-            if (!migrationVersions.isEmpty()) {
-                final Iterator iterator = migrationVersions.iterator();
-                while (iterator.hasNext()) {
-                    final int version = ((Number) iterator.next()).intValue();
-                    if (migrationsNotRequiredFrom.contains(version)) {
-                        androidx.room.u_2.g(androidx.room.w0_2.l(version,
-                                "Inconsistency detected. A Migration was supplied to addMigration() that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(). Start version is: "));
-                        return null;
-                    }
+            for (Object next : migrationVersions) {
+                final int version = ((Number) next).intValue();
+                if (migrationsNotRequiredFrom.contains(version)) {
+                    androidx.room.u_2.g(androidx.room.w0_2.l(version,
+                            "Inconsistency detected. A Migration was supplied to addMigration() that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(). Start version is: "));
+                    return null;
                 }
             }
             final OpenHelperFactory factory = new OpenHelperFactory(11);
@@ -147,12 +139,12 @@
                         databaseJavaClass.getClassLoader());
                 instance = implClass.getDeclaredConstructor((Class<?>[]) null).newInstance((Object[]) null);
             } catch (ClassNotFoundException e) {
-                throw new RuntimeException("Cannot find implementation for " + databaseJavaClass.getCanonicalName() + ". " + implName
+                throw new RuntimeException("Cannot find implementation for " + canonicalName + ". " + implName
                         + " does not exist. Is Room annotation processor correctly configured?", e);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException("Cannot access the constructor " + databaseJavaClass.getCanonicalName(), e);
+                throw new RuntimeException("Cannot access the constructor " + canonicalName, e);
             } catch (InstantiationException e) {
-                throw new RuntimeException("Failed to create an instance of " + databaseJavaClass.getCanonicalName(), e);
+                throw new RuntimeException("Failed to create an instance of " + canonicalName, e);
             }
             final androidx.room.h0_2 roomDatabase = (androidx.room.h0_2) instance;
             // init receives the assembled configuration before the instance is cast and returned.
